The dashboard's customer header and its invoice and receipt badges are checked only once, right after login. When a user comes back from a tile or through the bottom navigation, closes the More dialog, or presses the toolbar home icon, the test looks at most at which screen is open. A dashboard that comes back blank or with wrong counts would pass. We want the dashboard's full content verified every time the user lands on it, including a return from each bottom navigation screen separately. All existing checks must stay as strict as they are.

The test verifies what the dashboard shows in exactly one situation, which is the first display after logIn. There it waits for the invoice and receipt badges and compares the first five texts of the view with the expected customer header. Every later arrival on the dashboard is judged only by identity: the destination id, the fragment class or the toolbar title. None of these says anything about whether the view is filled.

This matters because the dashboard is the screen users return to most often, and returning is a different path from the first display. With the navigation component, a fragment that is left for another destination normally loses its view and gets a new one when it is popped back to. The new view has to be filled again. Code that fills the header only on the first creation, or only when a background worker has just finished, would look right after login and blank afterwards.

The tile loop shows the gap clearly. Take R.id.rlInvoice: the loop taps it, sees InvoicePrintFragment, goes back and compares the current destination with R.id.homeFragment. If the recreated dashboard shows no header and both badges at 0, that comparison still holds and the loop moves on to R.id.rlReceipts. With the content check in place, the same state fails at the wait for the badges, because the booking has three invoices and two receipts and a badge at 0 never matches.

The toolbar home icon is the second example. It starts HomeActivity anew, and the test ends as soon as shownFragment(again) is a HomeFragment. A new activity that opens HomeFragment without the customer's data satisfies that. This path deserves the content check most, since a fresh activity cannot rely on any fields the previous one held and has to get its data from storage or from the server again.

The expected header and the badge wait already exist, so I do not want a second copy of them for the later visits. I turn the opening part of the first test into a private function, assertDashboardFilled, which takes the HomeActivity to look at. The expected texts stay where they are and become part of that function. The first test then logs in, calls the function and continues with the preference checks as before.

The function must look up the view itself on every call. The first test currently keeps a dashboard variable taken right after login, and reusing that variable after a tile would inspect a view that has probably been discarded. Such a stale view could still hold the old texts, so the check would pass for the wrong reason. Fetching shownFragment(home) inside the function avoids this, and comparing its class with HomeFragment first gives a clear failure when another screen is showing.

I considered a lighter check for the later visits, such as testing only the badges or only that some text is present. That would leave the customer header unguarded on exactly the paths where it is most likely to go missing. I also considered remembering the texts from the first visit and comparing later visits with them. That gives a weaker expectation than the literal header, and it would need a value carried through each test, so the shared function is simpler.

In the bottom navigation test I also check the dashboard before the first tap. Today that test starts tapping straight after logIn, so background loading may still be running when it leaves the screen. Checking first means the dashboard was complete once, and a later failure therefore points at the return and not at a slow first load. The loop ends on menu_home, so the content check fits directly after it.

The comment above the More dialog says that it opens a dialog and not a screen, but only the three option texts are asserted. After dismissing the dialog I idle once, as the back function does after its pop, and then check that the filled dashboard is still what is shown. This turns the second half of that comment into something the test enforces.

The existing walk goes from one bottom navigation screen to the next and reaches the dashboard only from Outstanding. A return from My Unit or from Applicant Ledger is therefore not covered by it. I leave that walk as it is, because moving directly between the screens is worth keeping, and I write a third test that returns to the dashboard after each of the three screens. It asserts the opened fragment, the title Dashboard and the content on every round.

One edge case is timing on a revisit. The function waits for the badges and for the project, and then compares the header without a further wait, just as the first test does after login. If some other header line were filled later than those on a return, the comparison would fail and print the actual texts. I prefer that to waiting for each line, because it keeps the login check as strict as it is now. Whether any path fills its lines in a different order still has to be confirmed by running the tests.

The identity checks all remain, including the destination id after back and the final assertion on the restarted activity. The destination id is not redundant, since it concerns the nav controller while the function looks at the fragment and its view. The first test keeps its name, which still describes it. The comment at the top of the file describes two tests and a check of the destination only, so I bring it in line with the content check on each visit and with the third test.

@@ -1,10 +1,12 @@
 /*
  * Checks the dashboard after login: the customer header, the invoice and receipt badge counts, and
- * details that are written to preferences in the background. The first test taps each tile,
- * asserts which fragment is shown, and goes back, checking that the nav controller is on
- * homeFragment before the next tile. The second walks the bottom navigation, checking the fragment
- * and toolbar title each time, then opens the More dialog and uses the toolbar home icon, which
- * starts HomeActivity again.
+ * details that are written to preferences in the background. The dashboard must be filled every
+ * time it is shown, not only after login, so its content is checked on each visit. The first test
+ * taps each tile, asserts which fragment is shown, and goes back, checking that the nav controller
+ * is on homeFragment and the dashboard is filled before the next tile. The second walks the bottom
+ * navigation, checking the fragment and toolbar title each time, then opens the More dialog and
+ * uses the toolbar home icon, which starts HomeActivity again. The third returns to the dashboard
+ * from each screen of the bottom navigation in turn.
  */
 package com.telrotec.fvcustomerportal.ui.home
 
@@ -35,10 +37,17 @@
         idleFor(1)
     }
 
-    @Test
-    fun dashboardShowsTheCustomerTheProjectFromTheWorkerAndTheCountsAndItsTilesOpenTheirScreens() {
-        val home = logIn()
-        val dashboard = shownFragment(home).requireView()
+    /**
+     * Checks that the dashboard is the shown fragment and that its badges and header are filled.
+     * It waits for the badges and the project, then compares the header as a whole.
+     *
+     * The view is looked up on every call, because the dashboard may get a new view each time the
+     * user returns to it. A view kept from an earlier visit could still hold the old texts.
+     */
+    private fun assertDashboardFilled(home: HomeActivity) {
+        val fragment = shownFragment(home)
+        assertEquals(HomeFragment::class.java, fragment.javaClass)
+        val dashboard = fragment.requireView()
         // Booking GPR/BK/5001 (unit A-101) has three invoices and two receipts.
         waitUntil("the invoice and receipt badges") {
             // Both badges are tested in one condition, so the wait ends only when both counts
@@ -54,6 +63,12 @@
                 "Project: Green Park Residency", "Parent Company: Sunrise Developers Ltd"),
             texts(dashboard).take(5)
         )
+    }
+
+    @Test
+    fun dashboardShowsTheCustomerTheProjectFromTheWorkerAndTheCountsAndItsTilesOpenTheirScreens() {
+        val home = logIn()
+        assertDashboardFilled(home)
         // Preferences are read with an empty default.
         val pref = Preference.getInstance(FvCustomerPortalApp.getInstance())
         // Once the project text is shown, parentDesc is expected to be stored already, so it is
@@ -82,12 +97,16 @@
             // Each tile must return to homeFragment, so the next tile is tapped from the
             // dashboard.
             assertEquals(R.id.homeFragment, navHost(home).navController.currentDestination!!.id)
+            // The right destination is not enough: the header and badges must be there again.
+            assertDashboardFilled(home)
         }
     }
 
     @Test
     fun bottomNavigationAndTheToolbarHomeIconMoveBetweenTheScreens() {
         val home = logIn()
+        // The dashboard is complete before it is left, so a later failure points at the return.
+        assertDashboardFilled(home)
         val title = home.findViewById<TextView>(R.id.toolbar_header_tvTitle)
         // The dashboard comes last, so the loop ends on it with the title Dashboard.
         val items = listOf(
@@ -101,10 +120,14 @@
             assertEquals(screen, shownFragment(home).javaClass)
             assertEquals(name, title.text.toString())
         }
+        assertDashboardFilled(home)
         // More opens a dialog with three options, not a screen.
         tap(home, R.id.menu_more)
         assertEquals(listOf("Lead", "Query", "Pay Online"), dialogTexts())
         latestDialog()!!.dismiss()
+        idleFor(1)
+        // The dashboard under the dialog is still shown, with its content.
+        assertDashboardFilled(home)
 
         tap(home, R.id.menu_outstanding)
         // The home icon is pressed from Outstanding and must start HomeActivity anew.
@@ -113,5 +136,27 @@
         idleFor(1)
         // The newly started activity must open on the dashboard fragment.
         assertTrue(shownFragment(again) is HomeFragment)
+        // It starts without the state of the old activity, so its content is checked as well.
+        assertDashboardFilled(again)
+    }
+
+    @Test
+    fun everyBottomNavigationScreenLeadsBackToAFilledDashboard() {
+        val home = logIn()
+        assertDashboardFilled(home)
+        val title = home.findViewById<TextView>(R.id.toolbar_header_tvTitle)
+        val screens = listOf(
+            R.id.menu_unit to ActiveUnitFragment::class.java,
+            R.id.menu_applicant to ApplicantLedgerFragment::class.java,
+            R.id.menu_outstanding to OutstandingFragment::class.java
+        )
+        for ((item, screen) in screens) {
+            tap(home, item)
+            assertEquals(screen, shownFragment(home).javaClass)
+            // Going home after each screen covers every return, not only the one from the last.
+            tap(home, R.id.menu_home)
+            assertEquals("Dashboard", title.text.toString())
+            assertDashboardFilled(home)
+        }
     }
 }
